The guide bubble can decide which way its triangle should point, but it cannot place itself. Every caller has to read the anchor's screen position, work out an x and y for the popup and keep them in step with the triangle. When they drift apart, the triangle points at empty space. The screen size is also read only once, so after a rotation the thresholds are wrong.

Callers need a single call, showAtAnchor, that takes the anchor view and shows the bubble above or below it with the triangle on the anchor's centre. The bubble must stay on screen, and the existing calls must keep working as they do today.

Today the class reads the screen width and height in init, right after setContentView, and keeps them in mScreenWidth and mScreenHeight. updateTriangleGravity takes an int array, reads index 0 as x and index 1 as y, and works out the triangle's gravity. A y in the lower half (y >= mScreenHeight / 2) gives BOTTOM, otherwise TOP. determineHorizontalGravity gives START, END or CENTER_HORIZONTAL from the thirds of the width. setTriangleGravity writes that gravity into the triangle's FrameLayout params. None of this moves the popup. The actual showing, and any calculation of where the bubble goes, happens outside the class. GuideHelper, for example, gets a location, calls updateTriangleGravity(location) and then has to place the window itself.

That split is the gap. The only code that knows where the triangle sits inside the bubble is this class. It knows the gravity it just chose, the triangle's margins and the triangle's measured width. Yet the positioning has to be done elsewhere, by code that has none of that information. A caller that puts the popup in the wrong spot gets a triangle pointing away from the thing it is meant to explain. So the feature I want is a way to hand the class the anchor view and have it choose the gravity, measure itself and show itself, so the triangle lands on the anchor.

I keep updateTriangleGravity exactly as it is for existing callers. Its thresholds, its log line and its reading of the array stay put. The only change there is that the lower-half test moves into a small private isInLowerHalf(int y), so the new method and the old one share one rule. isTop keeps its odd meaning: true means the anchor is in the lower half, so the triangle goes to the BOTTOM edge and the bubble sits above the anchor. I leave the name alone because renaming it is not part of this work.

The new public method, showAtAnchor(View anchor), first reads the screen size again. I pull the DisplayMetrics code out of init into a private readScreenSize(Context) and call it from both places. init behaves as before, and a bubble built before a rotation gets current thresholds when it is shown. The comment in init that says the size is read once becomes false, so I reword it, and I adjust the class header comment to describe the new entry point and the re-read.

Next it takes the anchor's on-screen location with getLocationOnScreen. That is the same source the existing comment says updateTriangleGravity expects. Unlike the old path, it uses the anchor's horizontal centre for the START/END/CENTER choice, not the top-left corner. That fits better, since the triangle should point at the middle of the anchor. It does mean the two entry points can disagree for the same view. The vertical choice uses the anchor's top, which is what callers of updateTriangleGravity pass today.

Take a 1080 by 1920 screen and an anchor at (300, 200) that is 200 wide and 80 tall. Under the present code, updateTriangleGravity with {300, 200} gives START | TOP, because 300 <= 360 and 200 < 960. With the new method the centre is 400, which is above 360 and below 720, so the gravity is CENTER_HORIZONTAL | TOP. For a 600-wide bubble, x = 400 - 300 = 100 and y = 200 + 80 = 280. The bubble sits just below the anchor with its centred triangle over the anchor's middle. That is what the user should see.

To position the window, the class has to know its own size before it is shown. The content root was inflated with a null root and the window size is WRAP_CONTENT, so I measure the content view myself. I use AT_MOST specs bounded by the screen width and height, then read the measured width and height. Measuring after setTriangleGravity is fine; the gravity does not change the bubble's size, and the measure pass also gives the triangle a measured width.

The x offset depends on where the triangle sits in the bubble, so it lives in a private determinePopupX. For START, the triangle's centre is leftMargin plus half its width from the left edge, so x = anchorCenterX - leftMargin - halfWidth. For END, the centre is rightMargin plus half its width from the right edge, so x = anchorCenterX - popupWidth + rightMargin + halfWidth. For CENTER_HORIZONTAL, x = anchorCenterX - popupWidth / 2. This is why setTriangleRightMargin matters here: QuestionAnswerActivity sets END gravity and a right margin, and with the new method that margin shifts the bubble rather than only the triangle. I note that in the comment on setTriangleRightMargin. The calculation assumes the FrameLayout holding the triangle spans the bubble's width. That is probably true of both guide layouts, but it still has to be checked against them, since padding on an outer layout would shift the triangle.

For y, a bubble above the anchor gets y = anchorTop - popupHeight. A bubble below it gets y = anchorBottom. Both x and y are then clamped into the screen with Math.max(0, Math.min(value, screen - popup)), so an anchor near an edge does not push the bubble off screen. Clamping x can move the triangle slightly off the anchor's centre. I accept that over a half-hidden bubble.

Now a second case on the same screen. The anchor is at (900, 1500), 100 by 80, and the bubble measures 600 by 300, with a triangle 40 wide and a right margin of 30. The present updateTriangleGravity with {900, 1500} gives END | BOTTOM, and the caller still has to place the window itself. The new method finds a centre of 950, which is at least 720, so the gravity is END. The top is 1500, which is at least 960, so the bubble goes above with the triangle at BOTTOM. That gives x = 950 - 600 + 30 + 20 = 400, which survives the clamp against 480. It gives y = 1500 - 300 = 1200, which survives the clamp against 1620. The triangle's centre then lands at 400 + 600 - 30 - 20 = 950, right on the anchor.

Showing goes through showAtLocation with Gravity.NO_GRAVITY, so x and y are absolute screen coordinates, which matches getLocationOnScreen. PopupWindow ignores showAtLocation when it is already showing, so a second call on a visible bubble would silently do nothing. I call update(x, y, -1, -1) in that case, which moves the bubble and keeps its current size. A caller can therefore re-point the guide after a layout change.

I considered other ways. Putting the positioning in updateTriangleGravity would change what it does for callers that already place the popup themselves, and they would end up showing or moving it twice. Taking an int array in the new method would keep the top-left convention, but it loses the anchor's size, and that is needed for the centre and the bottom edge. showAsDropDown only handles the below-the-anchor case well, and its own gravity offsets do not know about the triangle. So I give the anchor view to a new method and leave the old one untouched.

One limit remains. START and END resolve by the layout direction, while the offsets treat START as the left side. That matches how the existing thresholds already read x from the left, so nothing gets worse for left-to-right layouts.

Tests should pin down the two examples above: the gravity chosen, the x and y handed to the window, and the clamping when an anchor sits near the left edge, the right edge or the top. They should check that a second call while the bubble is showing moves it, and that updateTriangleGravity still gives START | TOP for {300, 200} on a 1080 by 1920 screen. They should also check that creating a bubble still reads the screen size and that the dismiss button still dismisses before its listener runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide bubble with a text, a dismiss button and a triangle pointer. It inflates one of
  * two layouts chosen by the static factories, since the constructor is private. On construction it
- * caches the screen size, sizes the window to wrap its content and wires the dismiss button.
+ * reads the screen size, sizes the window to wrap its content and wires the dismiss button.
  * Callers set the texts, then pass an anchor's on-screen location to updateTriangleGravity. That
  * method picks the triangle's edge from the screen halves and its horizontal side from the screen
- * thirds. Every layout used needs image_triangle inside a FrameLayout, plus text_content and
+ * thirds. Alternatively callers pass the anchor view to showAtAnchor, which reads the screen size
+ * again, picks the gravity by the same rules from the anchor's centre, and shows the bubble above
+ * or below the anchor so the triangle points at it, kept on screen.
+ * Every layout used needs image_triangle inside a FrameLayout, plus text_content and
  * button_dismiss.
  */
 package com.brivivan.common.view;
@@ -47,13 +50,9 @@
 
     private void init(View content) {
         setContentView(content);
-        WindowManager window = (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getDefaultDisplay().getMetrics(dm);
-        // Screen size is read once here, and the thresholds in the gravity methods use these
-        // stored values.
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        // Screen size is read here and again by showAtAnchor, and the thresholds in the gravity
+        // methods use the stored values.
+        readScreenSize(content.getContext());
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +80,14 @@
         });
     }
 
+    private void readScreenSize(Context context) {
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
     public void setContentText(String text) {
         mContentTextView.setText(text);
     }
@@ -114,6 +121,10 @@
         return gravity;
     }
 
+    private boolean isInLowerHalf(int y) {
+        return y >= mScreenHeight / 2;
+    }
+
     public void updateTriangleGravity(int[] screenLocation) {
         // screenLocation is read as {x, y} on screen, as View.getLocationOnScreen fills it, and
         // needs at least two elements.
@@ -121,7 +132,7 @@
         int y = screenLocation[1];
         // An anchor in the lower half puts the triangle at the bottom edge, otherwise at the top.
         // For a height of 1920, y = 1000 gives BOTTOM and y = 300 gives TOP.
-        boolean isTop = y >= mScreenHeight / 2;
+        boolean isTop = isInLowerHalf(y);
         Log.d("GuidePopupWindow", String.format("anchorView location %d,%d", x, y));
         int horizontalGravity = determineHorizontalGravity(x);
         if (isTop) {
@@ -141,9 +152,62 @@
 
     public void setTriangleRightMargin(int marginRight) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTriangle.getLayoutParams();
-        // Only the right margin changes; how it shows depends on the gravity already set.
+        // Only the right margin changes; how it shows depends on the gravity already set. With
+        // END gravity showAtAnchor shifts the bubble by this margin to keep the triangle on target.
         params.rightMargin = marginRight;
         mTriangle.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the guide beside the anchor with the triangle pointing at the anchor's centre. The
+     * guide goes above an anchor whose top is in the lower half of the screen and below any other.
+     */
+    public void showAtAnchor(View anchor) {
+        View content = getContentView();
+        // The screen size is read again so that a rotation since construction is taken into
+        // account.
+        readScreenSize(content.getContext());
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int horizontalGravity = determineHorizontalGravity(anchorCenterX);
+        boolean above = isInLowerHalf(anchorTop);
+        setTriangleGravity(horizontalGravity | (above ? Gravity.BOTTOM : Gravity.TOP));
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int x = determinePopupX(horizontalGravity, anchorCenterX, popupWidth);
+        int y = above ? anchorTop - popupHeight : anchorBottom;
+        // Keep the bubble on screen even when the anchor sits close to an edge.
+        x = Math.max(0, Math.min(x, mScreenWidth - popupWidth));
+        y = Math.max(0, Math.min(y, mScreenHeight - popupHeight));
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private int determinePopupX(int horizontalGravity, int anchorCenterX, int popupWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTriangle.getLayoutParams();
+        int triangleHalfWidth = mTriangle.getMeasuredWidth() / 2;
+        if (horizontalGravity == Gravity.START) {
+            // The triangle's centre sits leftMargin plus half its width from the left edge.
+            return anchorCenterX - params.leftMargin - triangleHalfWidth;
+        } else if (horizontalGravity == Gravity.END) {
+            // The triangle's centre sits rightMargin plus half its width from the right edge.
+            return anchorCenterX - popupWidth + params.rightMargin + triangleHalfWidth;
+        }
+        return anchorCenterX - popupWidth / 2;
     }
 
     public void setOnDismissButtonClickListener(
